The HttpMethods constructor does three jobs in one long block. It configures OkHttp timeouts, attaches the token interceptor as an inline lambda, and builds Retrofit. Because the token rule is buried in an anonymous lambda inside the builder chain, it is hard to read or check on its own. I want the constructor to read as a short sequence of steps, with the token handling as its own named unit. Behaviour must stay exactly as it is.

Right now the private constructor builds an OkHttpClient inline with three timeout calls, each using DEFAULT_TIMEOUT in seconds. It adds an interceptor written as a multi-line lambda, then feeds that client into a Retrofit builder and creates the HttpApi proxy. The lambda always calls chain.request().newBuilder(). It reads the "token" value from SPUtils, sets the Authorization header with header() when the token is non-empty, and proceeds with the rebuilt request. Because all of this sits in one expression, the token rule and its comments are nested three levels deep inside the constructor. The part that decides what goes on the wire is the hardest part to find.

I plan to split the constructor into two private static helpers. The first, buildClient, returns the configured OkHttpClient with the same three timeouts. The second, addToken, takes an Interceptor.Chain and returns a Response, and buildClient registers it as a method reference. The constructor then only stores baseUrl, builds Retrofit around buildClient(), and creates the API. I thought about pulling the whole Retrofit setup into a helper as well. That would leave the constructor almost empty and scatter the baseUrl handling, and the Retrofit chain is already short and flat. The nesting is the real problem, and it lives in the client and interceptor. Both helpers are static because neither touches instance state. The interceptor reads the token on each call, as the original comment requires.

Inside addToken I rebuild the request only when there is a token to set, instead of always calling newBuilder().build(). Proceeding with the untouched chain.request() is equivalent to proceeding with an unmodified copy of it, so nothing observable changes. It just stops implying that every request is rewritten. The signature needs java.io.IOException, okhttp3.Interceptor and okhttp3.Response, so the import block grows by those three lines. The existing comments move with the code and stay accurate. The token is still read per request, an empty or absent token still leaves the header off, and header() still replaces an existing Authorization value.

Some examples. With the stored token "abc", a request with no Authorization header goes out with Authorization: abc under both the old and new code. If the request already carries Authorization: x, both versions send only Authorization: abc. With an empty token, both versions send the request exactly as the caller built it, with no Authorization header.

getInstance, getHttpApi and toSubscribe are untouched, so ImSubscribe, MySubscribe and CommonSubscribe compile and behave as before. So does the test setup that points BASE_URL_PROPERTY at a mock server. A test should still pin down three things against such a server. A stored token arrives as Authorization. An empty token sends no Authorization header. A preset Authorization header is replaced rather than duplicated.

@@ -17,10 +17,13 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -49,31 +52,37 @@
 
     private HttpMethods(String baseUrl) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-                    // The token is read for each request, not when the client is built, so a token
-                    // saved after login is sent without a rebuild. An empty or absent token leaves
-                    // the header off.
-                    String token = SPUtils.getInstance().getString("token");
-                    if (!TextUtils.isEmpty(token)) {
-                        // header() replaces any Authorization value already on the request instead
-                        // of adding a second one.
-                        builder.header("Authorization", token);
-                    }
-                    return chain.proceed(builder.build());
-                })
-                .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(buildClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         httpApi = retrofit.create(HttpApi.class);
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(HttpMethods::addToken)
+                .build();
+    }
+
+    /**
+     * The token is read for each request, not when the client is built, so a token saved after
+     * login is sent without a rebuild. An empty or absent token leaves the header off.
+     */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = SPUtils.getInstance().getString("token");
+        if (!TextUtils.isEmpty(token)) {
+            // header() replaces any Authorization value already on the request instead of adding
+            // a second one.
+            request = request.newBuilder().header("Authorization", token).build();
+        }
+        return chain.proceed(request);
     }
 
     public static synchronized HttpMethods getInstance() {
